The history client hand-writes the same endpoint prefix into twelve methods. Six return user lists and differ only in the history kind. The other six fetch history records, and the search-history one uses a different final segment. A caller that picks the history kind at runtime has to branch across six near-identical user-list methods. A slip in one copied path would also go unnoticed, because the types match. I'd like a single user-list lookup that takes the history kind as a public value, and all paths derived from one definition. Every existing method must keep calling the same endpoint.

Each public method in this client does the same thing. It calls getResourceInvoker().getEntityFromPost with a literal path, a JSON body built by createJSONEntity from the DTO, and the expected result class. The literal always starts with "/rest/euc/user/history/". Next comes one of six segments: login, logout, listen, favorite, search or regist. Then comes either an action for the record lookups or "users/data" for the user lists. So twelve strings are assembled by hand from a prefix, six kind segments and a few suffixes.

The existing comments already point at the weakness. The comment on queryFavoriteHistoryUserList says the six user-list methods take a UserDto and return a UserResultDto. The types therefore cannot catch a path that names the wrong kind. The comment on queryUserSearchHistory says the search-history record lookup ends in "search/query" while the others end in "/search", and it asks editors to keep the two apart. Both are warnings about duplication that nothing enforces.

There is also a gap in the API. Whatever decides which history list to show, whether a screen, a parameter or a report type, has to map its choice onto one of six method names. Nothing in the client lets that choice be passed as a value.

My plan is a public nested enum, HistoryKind, with one constant per kind. Each constant carries its path segment and the action segment used for its record lookup. SEARCH gets "query" and every other kind gets "search". The quirk noted in the comment then lives in exactly one place: the constructor arguments of one enum constant. The enum builds both paths from a single private prefix constant, HISTORY_PATH. recordPath() returns prefix + segment + "/" + action, and userListPath() returns prefix + segment + "/users/data". Those path builders stay package-private. Callers need the constants, not the strings, and keeping the strings internal keeps the endpoint layout out of the public surface. getSegment() is public because the segment is a stable, harmless fact about the kind.

On top of this I add a public queryHistoryUserList(HistoryKind, UserDto) that posts to kind.userListPath(). The six existing user-list methods keep their names and signatures and simply delegate with their own constant. The record lookups cannot be merged the same way. Each one takes a different DTO type and binds the reply to a different result class: UserLoginHistoryResultDto, ListenHistoryResultDto, SearchHistoryResultDto and so on. A single generic entry point would have to take the result class from the caller and would lose the pairing between kind and result type. So those six methods stay as they are, and each one gets its path from its enum constant.

I also want to remove the repeated two-line call shape, so I add a private generic post(String path, Object dto, Class<T> resultType). It forwards to getResourceInvoker().getEntityFromPost(path, getResourceInvoker().createJSONEntity(dto), resultType). The existing calls assign the result straight to the class passed in, with no cast, and pass DTOs of unrelated types to createJSONEntity. So getEntityFromPost is probably generic in that class and createJSONEntity probably accepts any object. That still has to be confirmed against ResourceInvoker. If createJSONEntity were overloaded per DTO type, the helper would need a different parameter type.

The comment on searchUserLoginHistory describes the POST-with-JSON-body convention and says the client adds no checks of its own. That is still true. I only reword it so it names post() as the place where the body is built. The comment on queryUserSearchHistory has to change because the literal "search/query" no longer stands there. It will say that HistoryKind.SEARCH maps to search/query. The comment on queryFavoriteHistoryUserList claimed the types would not catch a wrong path. It now says that every user-list method delegates with its own constant, so each path has a single source. The regist comment stays correct because REGIST is built with "search", and I leave it alone.

Here is a worked check. Today queryUserSearchHistory posts to "/rest/euc/user/history/search/query". Afterwards it posts to HistoryKind.SEARCH.recordPath(), which is "/rest/euc/user/history/" + "search" + "/" + "query", the same string. Today queryListenHistoryUserList posts to "/rest/euc/user/history/listen/users/data". Afterwards it calls queryHistoryUserList(HistoryKind.LISTEN, userDto), which builds "/rest/euc/user/history/" + "listen" + "/users/data", again identical. The body is still createJSONEntity of the same DTO, and the reply is still bound to UserResultDto. The server therefore sees exactly the same requests, and no protocol changes.

Now the edge cases. A null HistoryKind passed to queryHistoryUserList fails with a NullPointerException at kind.userListPath() before any request goes out. I think that is the right result for a caller error, and it matches the file's stance of adding no validation. A null UserDto behaves exactly as it does today, since it is passed to createJSONEntity unchanged. The prefix constant ends in a slash, and the segments have no leading or trailing slash. I must not double the separator, and a unit test should compare full strings to catch that.

Existing callers construct the client with an invoker. They call all twelve methods and check values such as a total of 2 for the listen list and "u-2" for the search list. Because every method still hits the same path, those expectations still hold. That includes the case where queryListenHistoryUserList receives a filtered UserDto and gets a total of 0.

A test should pin down the full recordPath() and userListPath() strings for every constant. That makes a typo in a segment, or a swapped action on SEARCH, fail loudly. It should also call queryHistoryUserList once per kind against the same stub invoker the existing tests use, and check that each result matches the corresponding named method. That shows the generic entry point and the named methods agree.

I am not parsing the kind from a free-form string or exposing raw paths. A string parameter would push the same typo risk onto callers. Publishing the paths would tie callers to the server's URL layout, which this client exists to hide. I am also keeping every existing public method, because other code calls them by name.

@@ -24,6 +24,50 @@
  */
 public class UserHistoryClient  extends BaseResouce{
 
+    /** 历史接口的公共路径前缀 */
+    private static final String HISTORY_PATH = "/rest/euc/user/history/";
+
+    /**
+     * 历史类型。每种类型对应服务端路径中的一段，以及查询历史记录时使用的动作段。
+     */
+    public enum HistoryKind {
+        /** 登录历史 */
+        LOGIN("login", "search"),
+        /** 注销历史 */
+        LOGOUT("logout", "search"),
+        /** 收听历史 */
+        LISTEN("listen", "search"),
+        /** 收藏历史 */
+        FAVORITE("favorite", "search"),
+        /** 搜索历史：类型段本身就是search，因此查询动作段为query */
+        SEARCH("search", "query"),
+        /** 注册历史 */
+        REGIST("regist", "search");
+
+        private final String segment;
+        private final String recordAction;
+
+        private HistoryKind(String segment, String recordAction) {
+            this.segment = segment;
+            this.recordAction = recordAction;
+        }
+
+        /** 历史类型在路径中的段 */
+        public String getSegment() {
+            return segment;
+        }
+
+        /** 查询该类型历史记录的完整路径 */
+        String recordPath() {
+            return HISTORY_PATH + segment + "/" + recordAction;
+        }
+
+        /** 查询该类型历史用户列表的完整路径 */
+        String userListPath() {
+            return HISTORY_PATH + segment + "/users/data";
+        }
+    }
+
     /**
      * 默认构造方法
      */
@@ -47,17 +91,15 @@
      * @return UserLoginHistoryResultDto
      */
     public UserLoginHistoryResultDto searchUserLoginHistory(UserLoginHistoryDto userLoginHistoryDto){
-        // Every call here is a POST, even for plain lookups. The DTO is turned into a JSON body,
-        // and the reply is bound to the class passed as the last argument. The client adds no
-        // checks of its own.
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/login/search",
-                getResourceInvoker().createJSONEntity(userLoginHistoryDto), UserLoginHistoryResultDto.class);
+        // Every call here is a POST, even for plain lookups. The DTO is turned into a JSON body
+        // by post(), and the reply is bound to the class passed as the last argument. The client
+        // adds no checks of its own.
+        return post(HistoryKind.LOGIN.recordPath(), userLoginHistoryDto, UserLoginHistoryResultDto.class);
     }
     
     //查询用户注销历史
     public UserLogoutHistoryResultDto searchUserLogoutHistory(UserLogoutHistoryDto userLogoutHistoryDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/logout/search",
-                getResourceInvoker().createJSONEntity(userLogoutHistoryDto), UserLogoutHistoryResultDto.class);
+        return post(HistoryKind.LOGOUT.recordPath(), userLogoutHistoryDto, UserLogoutHistoryResultDto.class);
     }
     
     /**
@@ -66,21 +108,18 @@
      * @return
      */
     public ListenHistoryResultDto searchUserListenHistory(ListenHistoryDto listenHistoryDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/listen/search",
-                getResourceInvoker().createJSONEntity(listenHistoryDto), ListenHistoryResultDto.class);
+        return post(HistoryKind.LISTEN.recordPath(), listenHistoryDto, ListenHistoryResultDto.class);
     }
     
     //查询用户收藏历史
     public FavoriteHistoryResultDto searchUserFavoriteHistory(FavoritHistoryDto favoritHistoryDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/favorite/search",
-                getResourceInvoker().createJSONEntity(favoritHistoryDto), FavoriteHistoryResultDto.class);
+        return post(HistoryKind.FAVORITE.recordPath(), favoritHistoryDto, FavoriteHistoryResultDto.class);
     }
     //查询用户搜索历史
     public SearchHistoryResultDto queryUserSearchHistory(SearchHistoryDto searchHistoryDto){
-        // Here "search" is the kind of history, so the path ends in search/query, while the other
-        // history lookups end in /search. Keep the two segments distinct when editing.
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/search/query",
-                getResourceInvoker().createJSONEntity(searchHistoryDto), SearchHistoryResultDto.class);
+        // Here "search" is the kind of history, so HistoryKind.SEARCH maps to search/query, while
+        // the other history lookups end in /search. The distinction lives only in the enum.
+        return post(HistoryKind.SEARCH.recordPath(), searchHistoryDto, SearchHistoryResultDto.class);
     }
     
     //查询用户注册历史
@@ -88,43 +127,53 @@
         
         // The method is named query, but the endpoint is regist/search, the same pattern as the
         // other history lookups.
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/regist/search",
-                getResourceInvoker().createJSONEntity(userRegistHistoryDto), UserRegistHistoryResultDto.class);
+        return post(HistoryKind.REGIST.recordPath(), userRegistHistoryDto, UserRegistHistoryResultDto.class);
     }
     
+    /**
+     * 按历史类型查询用户列表
+     * @param kind 历史类型
+     * @param userDto 查询条件
+     * @return UserResultDto
+     */
+    public UserResultDto queryHistoryUserList(HistoryKind kind, UserDto userDto){
+        return post(kind.userListPath(), userDto, UserResultDto.class);
+    }
+
     //查询收藏用户列表
     public UserResultDto queryFavoriteHistoryUserList(UserDto userDto){
-        // The six user-list methods differ only in the history segment of the path. All of them
-        // send a UserDto and read back a UserResultDto, so the types will not catch a path
-        // pointing at the wrong history kind.
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/favorite/users/data",
-                getResourceInvoker().createJSONEntity(userDto), UserResultDto.class);
+        // The six user-list methods differ only in the history kind. Each delegates with its own
+        // HistoryKind constant, so every path is built from a single definition.
+        return queryHistoryUserList(HistoryKind.FAVORITE, userDto);
     }
     //查询收听用户列表
     public UserResultDto queryListenHistoryUserList(UserDto userDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/listen/users/data",
-                getResourceInvoker().createJSONEntity(userDto), UserResultDto.class);
+        return queryHistoryUserList(HistoryKind.LISTEN, userDto);
     }
     
     //查询搜索用户列表
     public UserResultDto querySearchHistoryUserList(UserDto userDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/search/users/data",
-                getResourceInvoker().createJSONEntity(userDto), UserResultDto.class);
+        return queryHistoryUserList(HistoryKind.SEARCH, userDto);
     }
     
     //查询登陆用户列表
     public UserResultDto queryLoginHistoryUserList(UserDto userDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/login/users/data",
-                getResourceInvoker().createJSONEntity(userDto), UserResultDto.class);
+        return queryHistoryUserList(HistoryKind.LOGIN, userDto);
     }
     //查询注销用户列表
     public UserResultDto queryLogoutHistoryUserList(UserDto userDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/logout/users/data",
-                getResourceInvoker().createJSONEntity(userDto), UserResultDto.class);
+        return queryHistoryUserList(HistoryKind.LOGOUT, userDto);
     }
     //查询注册用户列表
     public UserResultDto queryRegistHistoryUserList(UserDto userDto){
-        return getResourceInvoker().getEntityFromPost("/rest/euc/user/history/regist/users/data",
-                getResourceInvoker().createJSONEntity(userDto), UserResultDto.class);
+        return queryHistoryUserList(HistoryKind.REGIST, userDto);
+    }
+
+    /**
+     * 以JSON请求体POST到指定路径，并把响应绑定到给定类型
+     */
+    private <T> T post(String path, Object dto, Class<T> resultType) {
+        return getResourceInvoker().getEntityFromPost(path,
+                getResourceInvoker().createJSONEntity(dto), resultType);
     }
 }
